When a goods type offers only one spec, material or length, the form still leaves that field blank. The user has to open a picker that holds a single entry and tap it, or commit stops with "请选择规格", "请选择材料" or "请选择长度". This happens both for a new item, which starts on the first type, and after switching to another type, which clears all three fields. Any field whose type offers exactly one real choice should be filled in automatically, while fields with several choices stay for the user to pick.

Today a new item starts in onUpdateData. It sets baseEnum to the first entry of gList and copies its title into goods.goodstype and the goodstype label. Spec, material and length are left untouched. When the user picks a different type, case 1 of dHandler switches baseEnum to the new entry and then blanks goods.spec, goods.length and goods.material and their three labels. The commit branch refuses to finish while any of these strings equals "". So even when the type's option string holds only one value, the user has to open a SendListDialog with one row and tap it.

The options come from baseEnum.id, baseEnum.str and baseEnum.str2. These are the comma-joined strings that getGoodsData splits into BaseEnum entries. I want to reuse getGoodsData so that "one choice" means exactly what the picker would show. If the user could open the dialog and see a single row, that row gets filled. Writing a separate comma count would risk disagreeing with the picker in cases such as a trailing comma.

getGoodsData has one catch. An empty string yields one entry with an empty title, so "one entry" alone is not enough. I plan a small helper that returns the single title only when the list has exactly one entry and that title is not "", and returns null otherwise. A second helper applies that result to each of the three fields, writing both the goods field and its label just as cases 2 to 4 of dHandler do. It returns early if baseEnum or goods is null. On both call paths they are set already, but the guard keeps the helper safe to call anywhere.

I call the fill step in two places. The first is the new-item branch of onUpdateData, right after goods.goodstype is set. The second is inside the type-changed block of case 1, right after the three fields are cleared. Clearing first and then filling means that switching from a single-option type to a multi-option one still leaves the multi-option fields empty instead of carrying over a stale value. Picking the same type again does not enter that block, so nothing changes there, which matches today's behaviour.

I deliberately leave the edit branch alone. When goodsFrom is passed in, its spec, material and length are the saved values, and quietly overwriting them from the current type list could change an item the user only opened to look at. The note picker and the weight box are not touched either. The modify rule always has three choices, and the weight is typed.

I also need to fix comments that would become false. The comment in case 1 says a new type clears the three fields. It should now say that they are cleared and then filled where only one choice exists. The comment above the new-item default should mention the same, and the class header gets one sentence about the automatic fill.

Here is an example. Take a first type whose spec string is "Φ12", material is "HRB400,HRB500" and length is "9m". Today the new form shows all three empty, and the user must open three pickers. With the change, spec shows Φ12 and length shows 9m, and only material needs a pick. Now take a type whose spec string is "". getGoodsData gives one entry titled "", the helper returns null, and spec stays empty just as today. A string like "A," splits to one entry "A" and gets filled, while "," splits to nothing and is left alone.

A test should cover a new item on a type that mixes single and multiple options, and check which labels and goods fields get filled. It should then switch to another type and confirm that stale values are cleared and single options are refilled. It should confirm that reselecting the same type keeps user choices, that the empty-string and trailing-comma cases behave as described, and that an item passed in for editing keeps its stored spec, material and length.

@@ -5,7 +5,8 @@
  * either prefills the form from an item passed as the "data" extra or starts a new item with the
  * first type. Clicks open SendListDialog pickers whose choices come back through dHandler, which
  * writes into the shared goods object and its labels. Commit checks the fields and returns goods
- * with result code 3.
+ * with result code 3. Whenever a type is chosen for a new item or changed, any of spec, material
+ * and length for which the type offers exactly one non-empty choice is filled in automatically.
  */
 package xy.com.xyworld.main.project.activity;
 
@@ -152,10 +153,12 @@
                         }
                     } else {
                         goods = new Goods();
-                        // A new item defaults to the first type in the list.
+                        // A new item defaults to the first type in the list, with its single-choice
+                        // fields already filled.
                         baseEnum = gList.get(0);
                         goodstype.setText(baseEnum.title);
                         goods.goodstype = baseEnum.title;
+                        fillSingleOptions();
                     }
                 }
             }
@@ -208,6 +211,44 @@
         return l;
     }
 
+    /**
+     * Fills spec, material and length for the selected type when it offers exactly one non-empty
+     * choice for that field, so the user does not have to open a picker with a single entry.
+     * Fields with several choices, or only an empty one, are left as they are.
+     */
+    private void fillSingleOptions() {
+        if (baseEnum == null || goods == null) {
+            return;
+        }
+        String onlySpec = getSingleOption(baseEnum.id);
+        if (onlySpec != null) {
+            spec.setText(onlySpec);
+            goods.spec = onlySpec;
+        }
+        String onlyMaterial = getSingleOption(baseEnum.str);
+        if (onlyMaterial != null) {
+            material.setText(onlyMaterial);
+            goods.material = onlyMaterial;
+        }
+        String onlyLength = getSingleOption(baseEnum.str2);
+        if (onlyLength != null) {
+            length.setText(onlyLength);
+            goods.length = onlyLength;
+        }
+    }
+
+    /**
+     * Returns the only choice the picker would offer for an option string, or null when it offers
+     * several choices, none, or a single empty one.
+     */
+    private String getSingleOption(String kData) {
+        ArrayList<BaseEnum> options = getGoodsData(kData);
+        if (options.size() == 1 && !options.get(0).title.equals("")) {
+            return options.get(0).title;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_save_layout;
@@ -298,7 +339,8 @@
             switch (msg.arg1) {
                 case 1:
                     // A new type clears spec, length and material because their options depend on
-                    // the type; picking the same type again keeps them.
+                    // the type, then fills those with a single choice; picking the same type again
+                    // keeps them.
                     if (!goods.goodstype.equals(baseEnum1.title)) {
                         baseEnum = baseEnum1;
                         goodstype.setText(baseEnum1.title);
@@ -309,6 +351,7 @@
                         spec.setText("");
                         length.setText("");
                         material.setText("");
+                        fillSingleOptions();
                     }
                     break;
                 case 2:
